The JSON pull reader reports start and end tags, but a caller cannot tell how deeply the current tag is nested. It also has no way to step over a tag it does not care about, together with everything inside it. Code walking a lyric response can only search forward by name with seekToTag. It cannot stop at the end of the enclosing tag, and it cannot ignore a nested object that happens to reuse a name it is looking for.

The reader should report the nesting depth of the current event, the way XML pull parsers do. It should also be able to move from a start tag to its matching end tag in one call.

Today every event is a three-element array of type, tag name and attributes. readValue builds these recursively on the first next(), and after that next only moves an index through the finished list. The recursion knows exactly how deep each object sits, but it drops that fact: the START_TAG and END_TAG events record nothing about it. A caller at an END_TAG named "b" cannot tell whether it closes a direct child of the root or an object several levels down under another "b".

That matters because the names come from JSON keys. In this shape, the same key at different levels is normal. seekToTag matches only on type and name, so it happily lands on a nested object carrying the wanted key. A caller that loops with next() until some END_TAG has no reliable way to know when its enclosing object is done.

The fix I want is the usual pull-parser notion of depth, plus a skip built on it. Depth follows the XML convention, so anyone used to XmlPullParser reads it the same way. Before the first next(), getEventType reports START_DOCUMENT, and the new getDepth returns 0. The outermost object has depth 1. A START_TAG and its matching END_TAG report the same depth. END_DOCUMENT is back at 0. Arrays add no level of their own, because they produce no tag. An object inside an array named "b" inside the root object is at depth 2, the same as a direct member object of the root would be. A nested array inside an array is already flattened under the same name, so it stays at the same depth as well.

I could compute depth in next() by counting START_TAG and END_TAG events as the index moves. That would break the simple replay model, though: getEventType, getTagName and getAttribute all just read the event at index, and getDepth should behave the same. The recursion already has the number at hand, so the cheapest and least error-prone place to record it is the event itself. Each event therefore grows a fourth element.

readValue gets a depth parameter, meaning the depth an object read at this point receives. readDocument passes 1 for the top value. The array branch passes the same depth on to its elements. The object branch passes depth + 1 to member objects and arrays. The START_TAG and END_TAG events built in the object branch both carry that depth. The END_DOCUMENT event added in readDocument carries 0. getDepth reads element 3, with the same index < 0 guard the other getters use.

skipTag is the second half. If the current event is a START_TAG, it remembers the depth and calls next() until it reaches an END_TAG at that same depth. A sibling start tag at the same depth can only come after the current tag's own end, so the first END_TAG at the remembered depth is the matching one. The parse is complete before any START_TAG can be current, so that end tag always exists in the list. I still stop at END_DOCUMENT as a cheap guard against endless looping. On any other event, skipTag does nothing, which mirrors seekToTag's habit of not moving when there is nothing to do. Like next(), it declares ParserException, although after a successful first parse next() no longer parses anything.

Take the documented example, {"a":1,"b":[{"c":"x"},{"c":"y"}]}. Today it yields START "" {a=1}, START b {c=x}, END b, START b {c=y}, END b, END "", then END_DOCUMENT, with no way to ask about nesting. With the new lines, the same sequence reports depths 1, 2, 2, 2, 2, 1 and 0. If a caller at the first START b calls skipTag, the index lands on the first END b at depth 2, and the following next() returns the second START b. For {"b":{"b":{}}}, seekToTag(START_TAG, null, "b") stops at depth 2. skipTag from there passes the inner START b and END b at depth 3 and stops on the END b at depth 2, not on the first END b it meets.

Nothing existing changes for callers. The event types, names, attribute maps and order are identical, and so are the constants, seekToTag and getAttribute. The lyric search code and the existing test only read elements 0 to 2 through the old getters, so they behave exactly as before. The comments need to follow: the file header lists the getters that read the event at index, the field comment spells out the event layout, the index javadoc explains what happens before the first next(), and the readValue javadoc's example should show depths.

A test should pin down several things: depth 0 before next() and at END_DOCUMENT, depth 1 on both the outer start and end tags, and depth 2 for objects reached through an array. It should check that skipTag from a start tag with same-named descendants stops at its own END_TAG and not an inner one, and that skipTag on an END_TAG or before the first next() leaves the event where it was. Reusing the reader through setInput should again give depth 0 before the first next().

@@ -1,7 +1,7 @@
 /*
  * Turns a whole JSON document into a flat list of start and end events on the first call to
  * next(), then replays that list by index. readDocument and readValue build the list recursively,
- * while next, getEventType, getTagName and getAttribute read the event at index. setInput must be
+ * while next, getEventType, getTagName, getAttribute and getDepth read the event at index. setInput must be
  * called before next(); it clears the list and the index, so one reader can be reused for several
  * inputs. A parse failure becomes a ParserException, with a line and column when the error message
  * contains them.
@@ -38,11 +38,11 @@
 	private static final Pattern POSITION = Pattern.compile("line (\\d+) column (\\d+)");
 
 	private Reader input;
-	// Each event is {type, tag name, attributes}; read whole on the first next().
+	// Each event is {type, tag name, attributes, depth}; read whole on the first next().
 	private List<Object[]> events;
 	/**
-	 * -1 before the first next(), which makes getEventType report START_DOCUMENT and getTagName
-	 * return null.
+	 * -1 before the first next(), which makes getEventType report START_DOCUMENT, getTagName
+	 * return null and getDepth return 0.
 	 */
 	private int index;
 
@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * The nesting depth of the current event: 0 before the first next() and at END_DOCUMENT, 1 for
+	 * the outermost object, one more for each enclosing object. A start tag and its end tag have
+	 * the same depth; arrays add no level.
+	 */
+	public int getDepth() {
+		return index < 0 ? 0 : (Integer) events.get(index)[3];
+	}
+
+	/**
 	 * The namespace is ignored. Null when the tag has no such attribute or this is no start tag.
 	 */
 	@SuppressWarnings("unchecked")
@@ -93,10 +102,24 @@
 		}
 	}
 
+	/**
+	 * If the current event is a start tag, moves on to its matching end tag, passing over all tags
+	 * inside it. Does nothing on any other event.
+	 */
+	public void skipTag() throws ParserException {
+		if (getEventType() != START_TAG) {
+			return;
+		}
+		int depth = getDepth();
+		do {
+			next();
+		} while (getEventType() != END_DOCUMENT && !(getEventType() == END_TAG && getDepth() == depth));
+	}
+
 	private void readDocument() throws ParserException {
 		JsonReader json = new JsonReader(input);
 		try {
-			readValue(json, "");
+			readValue(json, "", 1);
 		} catch (IOException | RuntimeException e) {
 			// String.valueOf turns a null message into "null", which does not match, so the
 			// position is left null.
@@ -105,33 +128,34 @@
 					? new ParserPosition(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))) : null;
 			throw new ParserException("Malformed JSON", position, e);
 		}
-		events.add(new Object[] { END_DOCUMENT, null, null });
+		events.add(new Object[] { END_DOCUMENT, null, null, 0 });
 	}
 
 	/**
-	 * Example: {"a":1,"b":[{"c":"x"},{"c":"y"}]} yields START "" {a=1}, START b {c=x}, END b,
-	 * START b {c=y}, END b, END "". A nested array inside an array is flattened under the same
-	 * name.
+	 * Example: {"a":1,"b":[{"c":"x"},{"c":"y"}]} yields START "" {a=1} at depth 1, START b {c=x},
+	 * END b, START b {c=y}, END b all at depth 2, END "" at depth 1. A nested array inside an
+	 * array is flattened under the same name and depth. depth is the depth an object read here
+	 * gets; an array passes it on unchanged.
 	 */
-	private void readValue(JsonReader json, String name) throws IOException {
+	private void readValue(JsonReader json, String name, int depth) throws IOException {
 		if (json.peek() == JsonToken.BEGIN_ARRAY) {
 			json.beginArray();
 			while (json.hasNext()) {
-				readValue(json, name);
+				readValue(json, name, depth);
 			}
 			json.endArray();
 		} else if (json.peek() == JsonToken.BEGIN_OBJECT) {
 			Map<String, String> attributes = new HashMap<String, String>();
 			// The event holds the map itself, so attributes read after the event is added still
 			// appear in it.
-			events.add(new Object[] { START_TAG, name, attributes });
+			events.add(new Object[] { START_TAG, name, attributes, depth });
 			json.beginObject();
 			while (json.hasNext()) {
 				String key = json.nextName();
 				JsonToken token = json.peek();
 				// Objects and arrays become child tags named by their key, in document order.
 				if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
-					readValue(json, key);
+					readValue(json, key, depth + 1);
 				} else if (token == JsonToken.BOOLEAN) {
 					// Booleans are stored as "true" or "false" and numbers keep their JSON text.
 					// Null members are dropped, so getAttribute returns null for them.
@@ -143,7 +167,7 @@
 				}
 			}
 			json.endObject();
-			events.add(new Object[] { END_TAG, name, null });
+			events.add(new Object[] { END_TAG, name, null, depth });
 		} else {
 			// A bare value inside an array gives no tag.
 			json.skipValue();
